A buy order that is waiting for payment shows its expiry in two half-finished ways. If the countdown runs out while the screen is open, the tip changes to the expiry text but the title stays as it was. If the order is opened after its expiry, the title says expired but the tip is made visible without any text of its own. Both cases should end with the same title and tip. Expiry should not be announced while part of a second remains, and a countdown from an earlier load must never alter an order rendered later.

A buy order that waits for payment can reach its expiry on this screen by two roads. Either the user is looking at it when the countdown finishes, or the user opens it when the expiry time has already passed. To the buyer these are the same fact, so the title and the tip should say the same thing. At present each road updates only one of the two views.

On the first road, countTime runs with local set to false and its onCompleted calls showCountdownTip. That method reads expire_time from the stored order, formats it and writes it to mTipView. It never touches tv_title, so the title keeps whatever it had while the timer ran, probably the waiting title. The buyer then sees a tip that speaks of expiry under a title that does not.

On the second road, the branch in renderOrder makes mTipView visible, finds that second is not positive and sets the title to pay_expired. It writes nothing to the tip. The view has just been made visible, yet its text is whatever it held before, which on a first load is probably blank or a layout default. The text that otc_expire_seconds provides is used only when a timer completes, although it fits here just as well.

The cause is that there is no single place that means "this order has expired". I want one method, showExpired, that sets the title and the tip together, called both from the completion callback and from the branch with no time left. It takes over the body of showCountdownTip, because that method is private and its only purpose is the expiry text. Keeping the old name for something that also changes the title would mislead the next person.

I could instead put the missing line in each branch: a title update in onCompleted and a tip call beside the title update in renderOrder. That is smaller, but it leaves two copies of the same state that have to be kept in step by hand, which is exactly how they came apart. Asking the server again when the timer ends is another option. It would add a request and a dependence on how quickly the server changes the status, and the screen already has all it needs to say that the time is up.

Once completion changes the title, the rounding matters more. The present line divides the remaining milliseconds by 1000 and drops the fraction. An order with 800 ms left gives a second value of 0 and is called expired on the spot, while an order with 90,500 ms left gets a timer of 90 and would probably finish about half a second early. I do not want a title that says expired while the order can still be paid.

Rounding up solves that with plain integer arithmetic: add 999 to the remaining milliseconds before dividing. With 800 ms left, 1799 / 1000 gives 1, so a one second timer starts. With 90,500 ms left the result is 91 instead of 90. With exactly 90,000 ms left it is 90 under both forms, so a whole number of seconds does not gain an extra one. The visible side effect is that the first number on the countdown can be one higher than it is today.

The past side of the boundary needs the same care. If the expiry lies 5,000 ms back, the present expression gives -5 and the new one gives -5000 + 999, that is -4001, over 1000, which truncates to -4; both are below zero and lead to the expired state. If it lies only 500 ms back, 499 / 1000 gives 0, which is still not positive. At the exact instant of expiry, 999 / 1000 is also 0. So every remaining time above zero starts a timer and everything else is expired.

There is one more way to get a wrong title. countTime assigns its result to countDownDisposable without looking at what is stored there. If renderOrder runs a second time, which probably can happen when a load is repeated, the handle of the first timer is lost and that timer keeps running. Today a stray completion could only overwrite the tip. With the title included, it could label an order as expired that has since been rendered in another state, so the fix would make an existing weakness more visible unless I close it.

The place to close it is renderOrder, as soon as it has an order to render. Stopping the old timer there covers a second render that starts a new countdown and also one that starts none, for example because the order has moved on. Doing it only inside countTime would miss that second case. The disposal code already stands in onDestroy, so I move it into stopCountDown and call it from both places. onDestroy still disposes and clears the handle before super.onDestroy.

The branch itself moves into a small method, showExpireCountdown. It sits next to showExpired, and the expiry arithmetic then reads in one piece instead of deep inside the status handling. It reads expire_time from the stored order, which is safe because renderOrder assigns the field before it gets to the buying branch. The order of work there matters, and I keep the comment on that assignment accurate.

Several things stay as they are on purpose. A missing expire_time, or one that converts to zero or less, still starts no timer and makes no change to the tip. A local timer still hides the tip when it completes, and its elapsed value is computed as before. countTime keeps its name and parameters, so any caller of it still compiles, but a non-local completion now sets the title as well, and its comment has to say so.

I do not change the fragment below the title. It would be tempting to swap in the one used for expired orders, but this order probably still carries the waiting status, and whether that fragment copes with such an order would have to be checked first. The inconsistency I can establish from this code is between the title and the tip, and that is what I settle.

A test should pin the two roads to one result: an order opened 5 seconds late and an order whose timer completes on screen both show pay_expired as the title and the otc_expire_seconds text with the converted time as the tip. It should check that 800 ms left starts a timer of 1 and that zero left starts none. Finally, it should render one order, render a second, and confirm that the first timer is disposed and can change neither the title nor the tip afterwards.

@@ -2,10 +2,11 @@
  * Shows one OTC order's detail screen, fetched by the order number from the launching intent, and
  * puts a status-specific fragment under a title and tip line. onCreate starts loadDetail, whose
  * success callback parses the JSON into an OrderDetail and hands it to renderOrder; failures show
- * a retry view that calls loadDetail again. renderOrder stores the order in a field that
- * showCountdownTip later reads, and may start a timer through countTime, whose ticks feed
- * showTimeTip. The timer's Disposable is the only state kept past rendering, and onDestroy
- * releases it.
+ * a retry view that calls loadDetail again. renderOrder stops the timer of any earlier order,
+ * stores the new order in a field, and may start a timer through countTime, whose ticks feed
+ * showTimeTip. A waiting buy order goes through showExpireCountdown; whether its time is already
+ * over or runs out on screen, showExpired sets the title and the tip together. The order and the
+ * timer's Disposable are kept past rendering, and onDestroy releases the timer.
  */
 package com.calvonix.zcoin.personal.activity
 
@@ -41,7 +42,7 @@
 class OTCWaitPayActivity : BaseActivity<IViewBase, BasePresenter<IViewBase>>() {
 
     /**
-     * Set by renderOrder; showCountdownTip does nothing while it is null.
+     * Set by renderOrder; showExpireCountdown and showExpired do nothing while it is null.
      */
     private var orderDetail: OrderDetail? = null
 
@@ -119,22 +120,55 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops further ticks, whose callbacks write to mTipView, once the activity is
-        // gone.
+        // No tick or completion may write to the views once the activity is gone.
+        stopCountDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Disposes the running timer, if there is one, so that neither its ticks nor its completion
+     * reach the title or the tip any more.
+     */
+    private fun stopCountDown() {
         countDownDisposable?.apply {
             if (this.isDisposed.not()) {
                 dispose()
             }
         }
         countDownDisposable = null
-        super.onDestroy()
-    }
-
-    private fun showCountdownTip(token: Int) {
+    }
+
+    /**
+     * Starts the expiry countdown of a waiting buy order, or shows it as expired at once when no
+     * time is left. Without a usable expire_time the tip stays as the caller has set it.
+     */
+    private fun showExpireCountdown() {
+        orderDetail?.expire_time?.apply {
+            val t = StringUtil.convertDataStrToLong(this)
+            if (t > 0) {
+                mTipView.visibility = View.VISIBLE
+                // Remaining seconds, rounded up so that the order is never called expired while
+                // part of a second is left: an expiry 90,500 ms away gives 91, one 800 ms away
+                // gives 1. Zero or less means the expiry has been reached.
+                val second = (t - System.currentTimeMillis() + 999) / 1000
+                if (second > 0) {
+                    countTime(second.toInt(), false, 0, R.string.otc_tip_seconds, R.string.otc_expire_seconds)
+                } else {
+                    showExpired(R.string.otc_expire_seconds)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place that shows a waiting order as expired, used both when a non-local countdown
+     * completes and when the order is opened after its expiry. Title and tip change together.
+     */
+    private fun showExpired(token: Int) {
         orderDetail?.apply {
+            findViewById<TextView>(R.id.tv_title).setText(getString(R.string.pay_expired))
             // expire_time is converted by StringUtil.convertTargetToLocalReverseTime and placed
-            // into the string resource given by token; this runs when a non-local countdown
-            // completes.
+            // into the string resource given by token.
             val time = StringUtil.convertTargetToLocalReverseTime(expire_time)
             mTipView.setText(getString(token, time))
         }
@@ -142,7 +176,11 @@
 
     private fun renderOrder(orderDetail: OrderDetail?) {
         orderDetail?.apply {
-            // Kept so that showCountdownTip can still read expire_time after the countdown ends.
+            // A timer left from an earlier render must not write its ticks or its expiry over
+            // the order shown now.
+            stopCountDown()
+            // Kept so that showExpireCountdown can read expire_time, and showExpired can still do
+            // so after the countdown ends.
             this@OTCWaitPayActivity.orderDetail = this
 
             var phone = ""
@@ -170,21 +208,7 @@
                     // Only the buying side gets an expiry countdown; the selling side gets an
                     // elapsed-time tip and payment details for the fragment.
                     if (isBuy()) {
-                        this.expire_time?.apply {
-                            val t = StringUtil.convertDataStrToLong(this)
-                            if (t > 0) {
-                                mTipView.visibility = View.VISIBLE
-                                // Remaining whole seconds, rounded down: an expiry 90,500 ms away
-                                // gives 90. Zero or less means already expired, so the title
-                                // changes and no timer starts.
-                                val second = (t - System.currentTimeMillis()) / 1000
-                                if (second > 0) {
-                                    countTime(second.toInt(), false, 0, R.string.otc_tip_seconds, R.string.otc_expire_seconds)
-                                } else {
-                                    findViewById<TextView>(R.id.tv_title).setText(getString(R.string.pay_expired))
-                                }
-                            }
-                        }
+                        showExpireCountdown()
                     } else {
                         mTipView.visibility = View.VISIBLE
                         // update_time is compared with the clock in seconds; max clamps an update
@@ -254,7 +278,7 @@
      * Starts a timer through RxCountDownUtil for coundSeconds, and fullId formats each tick. In
      * local mode each tick shows coundSeconds - t + baseSeconds, so 216000 - 215900 + 30 gives
      * 130, and completion hides the tip. Otherwise the tick value t is shown as it is, and
-     * completion switches to the expiry text from showCountdownTip with zeroId.
+     * completion shows the order as expired, title and tip, through showExpired with zeroId.
      */
     fun countTime(coundSeconds: Int, local: Boolean, baseSeconds: Long, fullId: Int, zeroId: Int) {
         countDownDisposable = RxCountDownUtil.coundDown(coundSeconds, object : ICountCallback {
@@ -262,7 +286,7 @@
                 if (local) {
                     mTipView.visibility = View.GONE
                 } else {
-                    showCountdownTip(zeroId)
+                    showExpired(zeroId)
                 }
             }
 
